The authentication settings presenter makes simple decisions in a roundabout way. Screen setup relies on flags declared early and filled in later, bare numbers for the biometric check, and two near-identical branches for one button. Handling a choice picks its tracking event through nested negated conditions, repeats a test it has already made, and names a constant only to pass it twice. There are also calls whose results are thrown away. Please make these decisions read directly, so the rules can be checked at a glance. What users see, what is tracked and when login starts must stay exactly the same.

I want this presenter to state its decisions where it makes them. Today the setup method opens with a migrated flag set to false, long before anything needs it, and flips it to true further down if the helper says so. The biometric flag is declared without a value and assigned in two branches. A reader has to carry both variables through the method to learn that each is a single condition.

The biometric part is really one conjunction: the localized flag is on, and the device reports that biometrics are usable. The present lines compare the result of canAuthenticate(255) with 0 and need a comment to explain both numbers. The biometric library already names them: BiometricManager.Authenticators.BIOMETRIC_WEAK is 255 and BiometricManager.BIOMETRIC_SUCCESS is 0. With those names the explanation of the numbers becomes unnecessary, and only the reason for hiding the option is worth keeping as a comment.

Evaluation order matters here. Now the device is asked only when the localized flag is on, and a short-circuiting && keeps that. With the flag off, both forms give false without touching BiometricManager. With the flag on and a result of 0, both give true; with a nonzero result such as 11, both give false and the button ends up GONE. I place the activity cast after the flag is read and before the device is queried, which is where the first cast happens today when the flag is on.

That cast currently appears twice, once only to call getClass() and discard the answer. The launch method does the same on its own local. Such a call does nothing except throw on a null reference, and in both methods the activity's fields are used shortly afterwards, so a null would still fail there. The view is probably never null by then anyway. I drop both calls and take the activity once in the setup method, which also makes the intermediate view local pointless.

For the persistent option, the two branches read the same field, test it for null in the same way, and differ only in the visibility they set. One read, one null test and a conditional between GONE and VISIBLE say the same thing, and it matches how the biometric button just above is already handled. A migrated user gets GONE and anyone else gets VISIBLE, as before. An absent button is still skipped. The migration helper has to stay where it is called now, after the fallback choice is stored and the persistent cookie cleared, because I should not assume that its answer is independent of that work. So the local moves down to the call and the call does not move up.

The tracking event is chosen by testing that the ordinal is not 1, then that it is not 2, so the default comes first and the biometric case comes last. A switch over the ordinal lists 1, 2 and everything else in the order the comment above already describes. Ordinal 1 gives HIGHER_LOGIN_CHANGE_LOGIN_BIOMETRIC under both forms, ordinal 2 gives HIGHER_LOGIN_CHANGE_LOGIN_AUTO, and an ordinal of 0 falls to HIGHER_LOGIN_CHANGE_LOGIN_NO. Declaring the variable final also makes the compiler insist that every path assigns it exactly once.

Switching on the enum constants themselves would read better still, and I considered it. It would need certainty about which constants sit at positions 1 and 2, and that still has to be checked against MelmeVanSelection. It would also change what happens if someone reorders the enum, which the existing comment documents as a known dependency. This work is about form, so I keep the ordinals, and the comment about them stays true.

In the cookie branch, the inner condition asks again whether the selection is ASK_FOR_PWD, although the enclosing if has just established it and the parameter is final. The second test can never be false there, so only the migration check carries information. The other branch creates a local called enabled, holding true, just to pass it twice to login. Passing true directly is shorter, and it agrees with the comment in that method saying both arguments are true.

Nothing that other code touches changes. The settings activity calls restorePreviousSelection and reads selectedMelmeVan and loginClient, and all of those keep their names and types. No new import is needed, since BiometricManager is already in use and both constants are reached through it.

Tests should pin the outcomes and not the shape. For setup, I would cover the flag off with no device query, the flag on with a zero and a nonzero result, and migrated and non-migrated users with the persistent button present and absent. For a changed selection, I would check the event sent for ordinals 1, 2 and one other, that ASK_FOR_PWD clears the CIAM cookie only for migrated users and starts no login, and that any other choice calls login with true and true.

@@ -136,22 +136,14 @@
         // Sets up the screen. The biometric option is shown only when the localized flag is on and
         // BiometricManager reports it usable. ASK_FOR_PWD is the fallback when nothing is stored.
         // The persistent option is shown only to users who are not migrated.
-        boolean migrated = false;
         final boolean biometricEnabled = ((MoeLocalizer)this.localizer)
                 .getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false);
-        final AuthSettingsView authSettingsView = this.view;
-        boolean showBiometric;
-        if (biometricEnabled) {
-            ((AuthenticationSettingsActivity)authSettingsView).getClass();
-            // 255 requests weak biometric authentication; 0 means it is available.
-            final int authenticationResult = BiometricManager.from(B2PApplication.appContext).canAuthenticate(255);
-            // Any nonzero result hides the option, for example no hardware or nothing enrolled.
-            showBiometric = (authenticationResult == 0);
-        }
-        else {
-            showBiometric = false;
-        }
-        final AuthenticationSettingsActivity authenticationActivity = (AuthenticationSettingsActivity)authSettingsView;
+        final AuthenticationSettingsActivity authenticationActivity = (AuthenticationSettingsActivity)this.view;
+        // Any result but success hides the option, for example no hardware or nothing enrolled.
+        // The device is asked only when the localized flag is on.
+        final boolean showBiometric = biometricEnabled
+                && BiometricManager.from(B2PApplication.appContext)
+                        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
         final View biometricRadioButton = authenticationActivity.biometricRadioButton;
         // If the view is absent, this step is skipped instead of throwing.
         if (biometricRadioButton != null) {
@@ -165,22 +157,12 @@
             this.preferences.setMelmeVanSelection(MelmeVanSelection.ASK_FOR_PWD);
             ((O2Cookiejar)this.loginClient.client.cookieJar()).clearPersistentMelmeVanCookie();
         }
-        if (LocalizerHelper.isMigrated(this.localizer, this.userPreferences)) {
-            migrated = true;
-        }
+        final boolean migrated = LocalizerHelper.isMigrated(this.localizer, this.userPreferences);
         // Migrated users never see the persistent option and all other users do, whatever choice
         // is stored.
-        if (migrated) {
-            final View persistentRadioButton = authenticationActivity.persistentRadioButton;
-            if (persistentRadioButton != null) {
-                persistentRadioButton.setVisibility(View.GONE);
-            }
-        }
-        else {
-            final View persistentRadioButton2 = authenticationActivity.persistentRadioButton;
-            if (persistentRadioButton2 != null) {
-                persistentRadioButton2.setVisibility(View.VISIBLE);
-            }
+        final View persistentRadioButton = authenticationActivity.persistentRadioButton;
+        if (persistentRadioButton != null) {
+            persistentRadioButton.setVisibility(migrated ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -204,18 +186,17 @@
         loginPreferences.setMelmeVanSelection(selectedMelmeVan);
         // Tracking goes by enum position: ordinal 1 sends the biometric event, 2 the auto event,
         // and any other the "no" event. Reordering MelmeVanSelection changes what is tracked.
-        final int ordinal = selectedMelmeVan.ordinal();
-        AnalyticsEvent analyticsEvent;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
+        final AnalyticsEvent analyticsEvent;
+        switch (selectedMelmeVan.ordinal()) {
+            case 1:
+                analyticsEvent = AnalyticsEvent.HIGHER_LOGIN_CHANGE_LOGIN_BIOMETRIC;
+                break;
+            case 2:
+                analyticsEvent = AnalyticsEvent.HIGHER_LOGIN_CHANGE_LOGIN_AUTO;
+                break;
+            default:
                 analyticsEvent = AnalyticsEvent.HIGHER_LOGIN_CHANGE_LOGIN_NO;
-            }
-            else {
-                analyticsEvent = AnalyticsEvent.HIGHER_LOGIN_CHANGE_LOGIN_AUTO;
-            }
-        }
-        else {
-            analyticsEvent = AnalyticsEvent.HIGHER_LOGIN_CHANGE_LOGIN_BIOMETRIC;
+                break;
         }
         ((UserTrackingImpl)this.trackingHelper).trackEvent(analyticsEvent);
         // ASK_FOR_PWD starts no login. It clears the persistent cookie, and for migrated users the
@@ -223,13 +204,12 @@
         // true.
         if (selectedMelmeVan == MelmeVanSelection.ASK_FOR_PWD) {
             ((O2Cookiejar)this.loginClient.client.cookieJar()).clearPersistentMelmeVanCookie();
-            if (LocalizerHelper.isMigrated(this.localizer, this.userPreferences) && selectedMelmeVan == MelmeVanSelection.ASK_FOR_PWD) {
+            if (LocalizerHelper.isMigrated(this.localizer, this.userPreferences)) {
                 this.cookieJar.clearCiamMelmeVanCookie();
             }
         }
         else {
-            final boolean enabled = true;
-            this.login(enabled, enabled);
+            this.login(true, true);
         }
     }
 
@@ -245,7 +225,6 @@
         // already in place when the result returns.
         timber.log.Timber.d("entered...", new Object[0]);
         final AuthenticationSettingsActivity authenticationActivity = (AuthenticationSettingsActivity)this.view;
-        authenticationActivity.getClass();
         authenticationActivity.melmeVanCallback = new AuthSettingsLoginCallback(authenticationActivity);
         final Intent intent = new Intent(authenticationActivity, CoExMelmeVanActivity.class);
         intent.putExtra("biometric_setup_remember_me", true);
